A screen that needs valid text from the input dialog has no good way to turn bad text down. With the default setting, confirm closes the dialog before the caller sees what was typed, so an empty or malformed entry means starting again. Turning auto-dismiss off keeps the dialog open, but the caller must then check, complain and dismiss by itself. We want callers to be able to supply a check that refuses text with a message, shown at the field while the dialog stays open for correction. Dialogs without a check must behave as they do today.

The confirm handler does two things in a fixed order. If `autoDismiss` is true it dismisses the dialog, and then, if `sureListener` is set, it passes the field's text to `onClickSureListen`. Nothing between the tap and the dismissal looks at the text, so by the time the caller's code runs, the window it would want to keep is already gone.

The one escape today is `autoDismiss` set to false. Its comment says so: confirm leaves the dialog open so that the listener can check the text and dismiss it itself. That works, but it makes each caller responsible for three separate jobs, namely judging the text, telling the user what is wrong, and remembering to dismiss on the good path. A caller that forgets the last one leaves the user with a dialog whose confirm button appears dead.

The need is realistic for this program. The health information screens use this dialog to ask for things like a real name or a hospital, where an empty answer is probably not what the screen wants. I do not change those screens here; they build the dialog with a title, a default text and a confirm listener, some also set a hint, and all of that has to keep compiling and behaving the same.

What is missing is a step before the dismissal in which the caller can say no. I add a second listener interface, `OnCheckInputListener`, whose `onCheckInput` receives the text and returns a message when the text is refused. One return value carries both the verdict and the explanation, so a caller cannot refuse without having something to tell the user. It follows the existing listener in shape and is set through its own setter, which leaves the constructor alone.

I consider changing `onClickSureListen` to return a boolean instead, but that breaks every existing implementation of the interface. A plain minimum length is another candidate, and it would sit neatly beside `setMaxLen`. It covers the empty case but not a malformed number or a name made of spaces, and the dialog would still need wording for the refusal. Leaving the rule and the wording to the caller covers more with less policy in the dialog.

For a result that means "fine", I accept null and also an empty string. An empty message would otherwise put an error mark on the field with nothing to read, which helps nobody. The interface comment states this rule, because a caller who returns an empty string expecting a refusal needs to know that it lets the text through.

The message goes on the field itself with `setError`. The dialog then needs no new view in its layout, and the explanation sits next to the text it is about. Android spells the message out only while the field has focus, and on a device with a hardware keyboard the confirm button may hold the focus when it is pressed. So a refusal requests focus for the field first and sets the error after that.

The user may also have closed the soft keyboard before confirming. The show handler already asks the input method for it, and a refusal wants the same request, so I move those two statements into a small `showKeyboard` method that both places call. The call keeps `SHOW_IMPLICIT`, so the request on first showing is the same one as before.

Take a dialog with the default auto-dismiss and a caller that wants a non-empty name. With the field empty, the present handler dismisses the dialog and then calls `onClickSureListen("")`. With a check that returns "Name is required" for an empty string, the new handler reads "", gets that message back, puts it on the field and returns. The dialog stays, and `onClickSureListen` is not called at all.

If the user then types "abc" and confirms, the check returns null, the dialog is dismissed and the listener receives "abc". That is exactly what the present code gives for "abc". Without a check, `checkInput` returns true straight away, so both the empty string and "abc" take the same path as today: dismissal first when `autoDismiss` is true, then the listener. I now read the text once, before the dismissal, so that the string handed on is the very one that was checked. The old comment about reading it after the dismissal would be false and has to go.

A message must not outlive its reason, and there are several ways it could. The platform normally drops an error when the user types, but I do not want to rely on that when the text is replaced from code, so `setDefaltText` clears it once the field exists. Swapping or removing the check clears it too, since the message belongs to the old rule. And a check may depend on something other than the text, so the same string can be refused once and accepted later. With `autoDismiss` false the dialog would stay open with a stale complaint, so the accepting path clears it as well.

The last way is reuse. `onCreate` runs only once, so a dialog that is cancelled after a refusal and shown again still has the same field with its error in place. Clearing it in the show handler covers the cancel button and the back key together, without hooking each way out. On a first showing there is no message yet, so this call has nothing to clear.

`setAutoDismiss` keeps its meaning and combines cleanly with the check. With false, refused text never reaches `onClickSureListen`, and accepted text reaches it with the dialog still open, which suits a caller that saves over the network and dismisses when that succeeds. The comment on the field describes checking as the reason for the flag, so I reword it around work on accepted text. Unlike the hint and the maximum length, the check is looked up at each confirm, so it can be set before or after the first showing, and its setter says so.

Tests should pin down the untouched path first: without a check, confirming an empty field still dismisses and delivers "". With a check, a refusal must leave the dialog showing, put the returned message on the field and not call the confirm listener, while null and an empty string must both let the text through unchanged. It is also worth covering a refusal followed by cancel and a second showing, where the field must have no error, and `setDefaltText` after a refusal, where the new text must appear without the old message. The focus and keyboard behaviour still has to be checked by hand on a device, since the input method is free to ignore an implicit request.

@@ -3,7 +3,9 @@
  * OnSureClickListener. The hint, maximum length and input type must be set before the dialog is
  * first shown, because onCreate reads them once. setDefaltText and setInputType also update the
  * field directly once it exists. When the dialog appears, it asks the input method to show the
- * soft keyboard for the field.
+ * soft keyboard for the field. An optional OnCheckInputListener sees the text before the
+ * OnSureClickListener does; when it refuses the text, its message is shown on the field and the
+ * dialog stays open.
  */
 package com.mirelor.common.ui.views;
 
@@ -42,8 +44,12 @@
 	private Activity activity;
 	private OnSureClickListener sureListener;
 	/**
-	 * When false, confirm leaves the dialog open, so the listener can check the text and dismiss
-	 * it itself.
+	 * Asked on every confirm before anything else happens; null means every text is accepted.
+	 */
+	private OnCheckInputListener checkListener;
+	/**
+	 * When false, confirm leaves the dialog open even for accepted text, so the listener can
+	 * finish its work with the text and dismiss the dialog itself.
 	 */
 	private boolean autoDismiss = true;
 	/**
@@ -66,6 +72,20 @@
 		 * @param text String
 		 */
 		void onClickSureListen(String text);
+	}
+	/**
+	 * 点击确定时检查输入内容的监听
+	 *
+	 */
+	public interface OnCheckInputListener{
+		/**
+		 * Called when confirm is clicked, before the dialog is dismissed and before the
+		 * OnSureClickListener runs.
+		 * @param text the text exactly as typed, possibly empty
+		 * @return the message to show when the text is refused; null or an empty string accepts
+		 * the text
+		 */
+		String onCheckInput(String text);
 	}
 	/**
 	 * 弹出信息框
@@ -129,13 +149,17 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dismiss happens before the listener runs, but the text is still read from
-				// the field afterwards.
+				// Read once, so the listener gets exactly the text that was checked.
+				String text = inputView.getText().toString();
+				if (!checkInput(text)) {
+					return;
+				}
+				// The dismiss happens before the listener runs.
 				if (autoDismiss) {
 					InputDialog.this.dismiss();
 				}
 				if (sureListener != null) {
-					sureListener.onClickSureListen(inputView.getText().toString());
+					sureListener.onClickSureListen(text);
 				}
 			}
 		});
@@ -143,8 +167,9 @@
 		this.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				// The field survives a dismiss, so a refusal from an earlier showing is cleared.
+				inputView.setError(null);
+				showKeyboard();
 			}
 		});
 		// The width is the screen width minus half of whatever exceeds 570 px, e.g. 1080 - (1080 -
@@ -163,12 +188,14 @@
 		}
 	}
 	/**
-	 * Before onCreate the text is only stored; afterwards it also replaces the field's text.
+	 * Before onCreate the text is only stored; afterwards it also replaces the field's text and
+	 * clears a message that was shown for the old text.
 	 */
 	public void setDefaltText(String defT){
 		this.defaultText = defT;
 		if(inputView!=null){
 			inputView.setText(defT);
+			inputView.setError(null);
 		}
 	}
 	/**
@@ -187,4 +214,39 @@
 	public void setMaxLen(int maxLen){
 		this.maxLength = maxLen;
 	}
+	/**
+	 * Looked up on every confirm, so it can be set before or after the first show, and null
+	 * removes it. A message left by the previous listener is cleared.
+	 */
+	public void setOnCheckInputListener(OnCheckInputListener listener){
+		this.checkListener = listener;
+		if(inputView!=null){
+			inputView.setError(null);
+		}
+	}
+	/**
+	 * Runs the check, if there is one, and shows its message when the text is refused.
+	 * @param text String
+	 * @return true when the text may go on to the OnSureClickListener
+	 */
+	private boolean checkInput(String text){
+		if(checkListener==null){
+			return true;
+		}
+		String error = checkListener.onCheckInput(text);
+		if(TextUtils.isEmpty(error)){
+			// The dialog may stay open after this, so an earlier message must not remain.
+			inputView.setError(null);
+			return true;
+		}
+		// The message is only spelled out while the field has the focus.
+		inputView.requestFocus();
+		inputView.setError(error);
+		showKeyboard();
+		return false;
+	}
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
